Parsing a protocol version from its decimal text is stricter than reading it from a byte. A client that announces a version above 127, for example "200", makes the ASCII parser throw, while the same value read as a raw byte becomes the unknown-later version. Numeric text above 127 should also give the unknown-later version, so newer clients are treated as "later" rather than rejected. Non-numeric text must still fail.

fromASCII hands the string to Byte.parseByte and passes the result to fromByte. Byte.parseByte only accepts -128 to 127, so any larger decimal number throws NumberFormatException, and the comment above that call already gives "200" as the example. fromByte, by contrast, reads its argument as unsigned and sends everything from 32 to 255 that has no matching constant to UNKNOWN_LATER_VERSION. The two entry points therefore disagree about the same number. The byte form of 200 is "a later version". The text form of 200 is "garbage". The text form probably comes from client handshakes, since the HTTP handler returns ProtocolVersion.fromASCII(value) directly. The server's negotiation code checks isLaterThan(CURRENT_VERSION) and is probably written to cope with a later version rather than fail. A client that is newer in version number than 127 should reach that path too, not an exception.

The narrowest fix is to check the number against Byte.MAX_VALUE before the byte parse. Integer.parseInt reads the text. If the value is above 127, the method returns UNKNOWN_LATER_VERSION straight away. Otherwise it falls through to the existing Byte.parseByte and fromByte path, so every value that works today behaves the same. I considered sending large values through fromByte by casting to byte, but then 256 would wrap to 0 and come back as UNKNOWN_EARLY_VERSION, which is plainly wrong. I also considered rewriting fromByte to take an int. That reshapes a method many callers rely on just to serve the text path.

For the edge cases: non-numeric text, such as "abc", an empty string or null, makes Integer.parseInt throw. Byte.parseByte delegates to Integer.parseInt, so the exception type and message are what callers see today. Values below -128, such as "-129", pass the new check and then hit Byte.parseByte, which throws with its usual range message, as before. Values from -128 to -1 still become UNKNOWN_LATER_VERSION through fromByte's unsigned read. Numbers too large for an int, such as "99999999999", still throw. I will state that in the Javadoc rather than add a long or BigInteger parse that nothing asks for. A leading "+" is accepted by both parsers. The comment about "200" becomes false, so it needs rewriting, and the Javadoc should say when the method throws.

Here are some worked examples. For "11", today's code gives PROTOCOL_11_VERSION, and so does the new code, by the same path. For "200", today's code throws NumberFormatException. The new code returns UNKNOWN_LATER_VERSION, which is what fromByte((byte) 200) already gives, since 200 & 0xFF is 200 and matches no constant. For "128", today's code throws, and the new code gives UNKNOWN_LATER_VERSION.

A test should check that "200", "128" and "1000" give UNKNOWN_LATER_VERSION. It should also check that "127" still gives UNKNOWN_LATER_VERSION through fromByte, since fromByte skips that constant in its loop and 127 is above 4. Finally it should check that "abc" and "-129" still throw NumberFormatException, and that "29" gives PROTOCOL_29_VERSION.

@@ -108,13 +108,23 @@
 
     /**
      * Convert an ASCII string to a ProtocolVersion.
+     * <p>
+     * A decimal number above 127 names a version later than any this enum can hold, so it maps to
+     * {@link #UNKNOWN_LATER_VERSION} rather than failing, as it does when read by
+     * {@link #fromByte(byte)}.
      *
      * @param ascii The ASCII String.
      * @return The version.
+     * @throws NumberFormatException if the text is not a decimal number, is below -128 or does
+     *         not fit an int.
      */
     public static final ProtocolVersion fromASCII(String ascii) {
-        // Byte.parseByte throws NumberFormatException for non-numeric text or values outside -128
-        // to 127, e.g. "200" throws rather than giving UNKNOWN_LATER_VERSION.
+        // Integer.parseInt throws NumberFormatException for non-numeric text, e.g. "abc" still
+        // throws, while "200" gives UNKNOWN_LATER_VERSION as fromByte does for (byte) 200.
+        if (Integer.parseInt(ascii) > Byte.MAX_VALUE) {
+            return UNKNOWN_LATER_VERSION;
+        }
+        // Byte.parseByte still rejects values below -128, e.g. "-129" throws as before.
         return fromByte(Byte.parseByte(ascii));
     }
 
